The load test only looks up the registrations it already knows by name. A stray block, item, block entity type or menu under the mod's namespace would pass unnoticed, and so would a block entity type that also accepts the other mod block. A missing block entity type fails as a bare null pointer rather than by name. Four of the seven config keys are checked only for being present. The load check should pin the mod's full registered content, keep each block entity type tied to its own block, and give the unchecked defaults the kind of value their keys imply.

The test class uses the shared host and reads registries after loading. `blockWithItemAndEntity` looks a block up by name and checks its class. It checks that the same-path item is a `BlockItem` placing that exact block. It then takes the block entity type by id, checks that the type accepts the block's default state, and checks that `type.create` gives the expected entity class. The first test runs this for the anchor and the validator, compares supplies with `eggfrysClaimBlock.SUPPLIES`, and checks that the two menu ids are present. It also checks the capability and the two creative tabs.

All of these are lookups by known id, so they prove the expected entries exist. They say nothing about what else sits under the namespace. If a later change registers a third block by mistake, or leaves an old block entity id in place after a rename, every assertion still passes. The same goes for a menu type registered twice under two names. The class header describes the test as checking what loading the mod registers, so the missing half of that question is what is not registered.

I want one new test that collects, per registry, the paths of all keys in `eggfrysClaimBlock.MODID`. It then compares them with an exact `Set.of`. The expected sets come straight from the names the file already uses: blocks "claim_anchor" and "validator", items those two plus "supplies", block entity types "claim_anchor_be" and "validator_be", and menus "claim_anchor_menu" and "validator_menu". A small private helper taking a `Registry<?>` keeps the four comparisons readable. It streams `keySet()`, filters on `getNamespace()` and maps to `getPath()`. For blocks today it yields {claim_anchor, validator}. If a "claim_anchor_old" block were also registered, the lookup-based checks would still pass, but the set would be three long and the new assertion fails. Its message names the registry.

I considered counting entries instead of comparing sets. A count of 2 would hide a rename that drops one entry and adds another, and its failure would not say which path is wrong. I also considered a fixed list in declaration order. Registry iteration order is not something the mod promises here, so a set is the right shape. I leave out the creative tab registry. The first test shows the mod's items land in the vanilla functional blocks tab, but it does not prove the mod has no tab of its own, and I do not want to pin a guess. The same test also checks that `ITEM.getKey` of the supplies item gives back `id("supplies")`. This pins the reverse lookup, which the existing `assertSame` on the forward lookup does not.

The helper has a second weakness. `BuiltInRegistries.BLOCK_ENTITY_TYPE` is probably a plain, non-defaulted registry, so `get` on an unknown id returns null. The very next line calls `type.isValid`, so a typo or a missing registration shows up as a null pointer with no name attached. An `assertNotNull(type, blockEntity)` before use turns that into a failure that names the id. The block and item lookups do not need this. Those registries fall back to air, and the class checks already reject air.

While I am in the helper, I want to check that the created entity reports the type that made it. A block entity constructor that passes the wrong type up to its superclass, for example the anchor's type in the validator's constructor, would still produce the right class. `assertInstanceOf` would pass, but the entity would then save, sync and match capabilities under the wrong type. So I keep the created entity in a `BlockEntity` local, keep the existing `assertInstanceOf` on it, and add `assertSame(type, entity.getType(), ...)`. The comment above the create call needs a second sentence so it stays true. The `BlockEntity` import has to come in.

Type validity has the mirror-image gap. The helper only asserts that each type accepts its own block. A type built with both blocks in its valid set would pass. The first test then lets the validator block carry an anchor entity, which with the item-handler capability registered on the anchor's type would quietly give validators inventories. I keep the validator block from the helper call as I already do with the anchor. Then I assert `isValid` is false for the anchor's type on the validator's default state, and for the validator's type on the anchor's. Both types are known to be non-null by then because the helper has asserted it. The existing comment about keeping the anchor stays true.

For the config, the key set is already exact, and three defaults are pinned to values: 60.0, 0.99999 and the supplies id. "attackDamageMinutes", "offlineResistanceFactor", "validatorItems" and "naturalBlocks" are only shown to exist. I do not know their intended values, and inventing numbers would make the test lie. What the names do imply is their kind. The first two are tuning quantities and probably numeric. The last two are plural collections of ids and are probably defined as lists. `assertInstanceOf(Number.class, ...)` covers an int or a double default alike. `assertInstanceOf(List.class, ...)` catches a collection that drifts into a single comma-joined string, which would change how the file on disk reads. If either list turns out to be a different shape, that still has to be checked against the spec before this lands.

Edge cases. The namespace filter compares the namespace exactly, so vanilla entries and other mods' entries never leak in. `Collectors.toSet()` loses nothing here because registry keys are unique. An empty result would fail against the expected sets just as clearly as an extra entry. The new assertions only read registries and config defaults, which matches the promise in the comment on HOST that these tests only read from the shared host.

The imports need `assertFalse` and `assertNotNull` among the static assertions, plus `net.minecraft.core.Registry` for the helper's parameter. `Set`, `Collectors` and `List` are already imported. The class comment says what the test looks up and then turns to the capability and config. It gets one sentence about nothing else being registered under the namespace and one about each block entity type accepting only its own block, so it describes the file again.

What the new checks pin down, in short: the exact content under the namespace for blocks, items, block entity types and menus. The round trip of the supplies id. A named failure for a missing block entity type. Each created entity carrying its creating type. No cross-acceptance between the two block entity types. The kind of each previously unchecked config default. Nothing already asserted is loosened. The functional tab order, the empty building blocks tab, the capability and the config screen checks all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks what loading the mod registers, using the shared ModHost from TestServer.HOST rather than
  * a server for each test. It looks up the two blocks with their items and block entity types, the
- * supplies item and two menu types in the built-in registries, under the mod's namespace. It also
- * checks the item-handler capability on the anchor's block entity, the creative tab contents, and
- * the common config's defaults and configuration screen.
+ * supplies item and two menu types in the built-in registries, under the mod's namespace, and checks
+ * that those registries hold nothing else under it. Each block entity type must accept only its own
+ * block. It also checks the item-handler capability on the anchor's block entity, the creative tab
+ * contents, and the common config's defaults and configuration screen.
  */
 package me.garsato.eggfrysclaimblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,7 @@
 import me.garsato.eggfrysclaimblock.blockentity.ValidatorBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -31,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -51,6 +56,14 @@
         return ResourceLocation.fromNamespaceAndPath(eggfrysClaimBlock.MODID, path);
     }
 
+    /** The paths of every entry that a registry holds under the mod's namespace. */
+    private static Set<String> pathsInNamespace(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals(eggfrysClaimBlock.MODID))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toSet());
+    }
+
     /** Each mod block is registered with a block item of its own and a block entity type that serves it. */
     private static Block blockWithItemAndEntity(String name, String blockEntity, Class<?> blockClass, Class<?> entityClass) {
         // The block is looked up by name and must be an instance of the expected class.
@@ -59,10 +72,15 @@
         // The item with the same path must be a BlockItem that places exactly this block instance.
         assertSame(block, assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(name))).getBlock(), name + " item");
         BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(blockEntity));
+        // The block entity registry has no default entry, so a missing id gives null and is reported by name.
+        assertNotNull(type, blockEntity);
         // The block entity type must accept this block's default state.
         assertTrue(type.isValid(block.defaultBlockState()), blockEntity);
-        // Creating an entity of this type at the origin must give the expected block entity class.
-        assertInstanceOf(entityClass, type.create(BlockPos.ZERO, block.defaultBlockState()), blockEntity);
+        // Creating an entity of this type at the origin must give the expected block entity class,
+        // and the entity must report the type that created it.
+        BlockEntity entity = type.create(BlockPos.ZERO, block.defaultBlockState());
+        assertInstanceOf(entityClass, entity, blockEntity);
+        assertSame(type, entity.getType(), blockEntity + " type");
         return block;
     }
 
@@ -70,7 +88,13 @@
     void loadingRegistersContentCapabilityAndCreativeTabEntries() {
         // The anchor is kept so its item can be checked against the creative tab below.
         Block anchor = blockWithItemAndEntity("claim_anchor", "claim_anchor_be", ClaimAnchorBlock.class, ClaimAnchorBlockEntity.class);
-        blockWithItemAndEntity("validator", "validator_be", ValidatorBlock.class, ValidatorBlockEntity.class);
+        Block validator = blockWithItemAndEntity("validator", "validator_be", ValidatorBlock.class, ValidatorBlockEntity.class);
+        // Neither block entity type accepts the other mod block, so a validator never gets an
+        // anchor's entity or the reverse.
+        assertFalse(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("claim_anchor_be")).isValid(validator.defaultBlockState()),
+                "claim_anchor_be on validator");
+        assertFalse(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("validator_be")).isValid(anchor.defaultBlockState()),
+                "validator_be on claim_anchor");
         Item supplies = BuiltInRegistries.ITEM.get(id("supplies"));
         assertSame(eggfrysClaimBlock.SUPPLIES.get(), supplies);
         assertTrue(BuiltInRegistries.MENU.containsKey(id("claim_anchor_menu")));
@@ -89,6 +113,20 @@
     }
 
     @Test
+    void loadingRegistersNothingElseUnderTheModNamespace() {
+        // Each registry holds exactly the expected paths under the mod's namespace, so a stray or
+        // renamed registration fails here instead of going unnoticed.
+        assertEquals(Set.of("claim_anchor", "validator"), pathsInNamespace(BuiltInRegistries.BLOCK), "blocks");
+        // Every block has its item, and supplies is the only item without a block.
+        assertEquals(Set.of("claim_anchor", "validator", "supplies"), pathsInNamespace(BuiltInRegistries.ITEM), "items");
+        assertEquals(Set.of("claim_anchor_be", "validator_be"), pathsInNamespace(BuiltInRegistries.BLOCK_ENTITY_TYPE),
+                "block entity types");
+        assertEquals(Set.of("claim_anchor_menu", "validator_menu"), pathsInNamespace(BuiltInRegistries.MENU), "menus");
+        // Asking the registry for the supplies item's key gives back the id it was looked up by.
+        assertEquals(id("supplies"), BuiltInRegistries.ITEM.getKey(eggfrysClaimBlock.SUPPLIES.get()));
+    }
+
+    @Test
     void loadingRegistersCommonConfigWithDefaultsAndItsScreen() {
         // orElseThrow fails the test if no common config is registered.
         ModConfig common = HOST.container.getConfig(ModConfig.Type.COMMON).orElseThrow();
@@ -102,6 +140,12 @@
         assertEquals(60.0, defaults.get("aValue"));
         assertEquals(0.99999, defaults.get("bValue"));
         assertEquals("eggfrysclaimblock:supplies", defaults.get("fuelItem"));
+        // The remaining defaults have no fixed values here, but each must have the kind its key
+        // implies: numbers for the two tuning values and lists for the two id collections.
+        assertInstanceOf(Number.class, defaults.get("attackDamageMinutes"), "attackDamageMinutes");
+        assertInstanceOf(Number.class, defaults.get("offlineResistanceFactor"), "offlineResistanceFactor");
+        assertInstanceOf(List.class, defaults.get("validatorItems"), "validatorItems");
+        assertInstanceOf(List.class, defaults.get("naturalBlocks"), "naturalBlocks");
         // The default fuel id resolves to the registered supplies item.
         assertSame(eggfrysClaimBlock.SUPPLIES.get(), Config.getFuelItem());
 
